The label colour dialog only half supports custom colours. If a label already has a colour outside the presets, the grid shows no tick, so the user cannot see or reselect the current colour there. Switching views also loses work: the picker ignores a preset just tapped, and a colour chosen in the picker is forgotten on returning to the grid, where Done sends the earlier choice.

The grid should offer the current custom colour as a selectable swatch after the presets, and each view should continue from the other's choice. An untouched dialog must still return its starting string unchanged.

The dialog keeps two notions of the current colour that never meet. The grid works from selectedColor, while the picker holds its own value, which is set once in onCreateView from the starting string. The customPickerButton handler only flips customMode and the two visibilities, so nothing passes between the views when the user switches. The Done handler then reads whichever side customMode points at.

The grid has a related gap. The adapter's item count is PRESETS.size, and each row takes its colour from PRESETS, with the tick depending on color.equals(selectedColor, true). A label whose colour is not a preset therefore matches no row. That is an ordinary case, because the label code opens this dialog with the label's stored colour, and a label that once got a colour from the picker comes back with exactly such a value.

Take a starting value of "#123456". Today the grid opens with every tick hidden, and once the user taps a preset there is no way to return to "#123456" from the grid. With a customColor property that is filled when the view is created, the grid gets one more item after the presets. It is drawn in that colour and ticked, because the existing comparison with selectedColor now finds a match. Tapping a preset moves the tick, but customColor is left alone, so the swatch stays available.

Now take a user who taps the first entry of PRESETS, opens the picker, moves it to 0xFF00A0B0, goes back to the grid and presses Done. Under the present lines the picker opens at the dialog's starting colour rather than at the tapped preset, and Done sends the preset because customMode is false again. Under the new lines the picker is seeded from selectedColor as it opens. On the way back selectedColor becomes "#00a0b0", the grid shows that colour as its ticked extra swatch, and Done sends "#00a0b0".

The two directions have to be handled together. If I only copied the picker's colour back to the grid, a user who tapped a preset, looked at the picker and returned without touching it would have the preset replaced by the starting colour. Seeding the picker on each opening removes that trap. It also makes the picker more useful, since a preset can serve as the starting point for a small adjustment.

Returning from the picker must not rewrite a value the user did not change. The starting string may be in upper case, or it may be something Color.parseColor rejects, in which case the picker shows white. Blindly copying the picker's colour would turn "not-a-colour" into "#ffffff" merely because someone looked at the picker. So keepPicked formats both the picker's colour and the colour it was seeded with through toHex, and it leaves selectedColor alone when they are equal. A press of Done while the picker is showing still returns the picker's colour in the same "#%06x" form as now.

The extra swatch also needs a guard, because onBindViewHolder passes the row's colour straight to Color.parseColor. An unparseable string must therefore never become customColor. The present parseOr hides whether parsing succeeded behind its fallback, so I prefer a parseOrNull that returns null on failure, with the white fallback written where the picker is seeded. offerCustom then accepts a colour only if it parses and matches no preset, ignoring case as the tick comparison does.

An alternative is to open the dialog directly in picker mode when the starting colour is not a preset. That would show the current colour, but it would change the first view users meet, and switching to the grid would still show no tick. Another is to keep a history of custom colours. One slot is enough for the gap here, and it keeps the grid small: a newly picked custom colour replaces the previous one. If the user lands exactly on a preset, that preset is ticked and the existing custom swatch remains.

Two things outside this logic need checking on a device. The grid has five columns, so the extra swatch probably starts a new row, and the layout has to leave room for it. The picker must also accept setInitialColor after it has been used, and it should report the seeded colour without a rounding difference. If it does round, an untouched visit would look like a small change and produce an unwanted swatch.

A test should pin the value that reaches colorSelected. The useful cases are a non-preset start confirmed untouched, "not-a-colour" after an untouched visit to the picker and back, and a picked colour confirmed from the grid. It should also check the item count: PRESETS.size for a preset or an unparseable start, and one more for "#123456". The last case worth covering is a preset tapped before the picker opens, which should be the colour the picker starts from.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a label colour, either from a grid of preset hex strings or from a free
- * colour picker, with one button switching between the two. Tapping a preset only records
- * selectedColor and redraws the grid; nothing reaches the listener until Done is pressed. Close
+ * colour picker, with one button switching between the two. The grid ends with one extra swatch
+ * when there is a custom colour to offer, and each view continues from the choice made in the
+ * other. Tapping a swatch only records selectedColor and redraws the grid; nothing reaches the
+ * listener until Done is pressed. Close
  * dismisses the dialog without calling the listener.
  */
 package ui.tags
@@ -44,11 +46,19 @@
      */
     private var customMode = false
 
+    /**
+     * The colour of the extra swatch after the presets, or null when there is none. It is always
+     * a string that Color.parseColor accepts and never one of the presets. It stays in the grid
+     * when a preset is tapped, so the user can go back to it.
+     */
+    private var customColor: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogColorPickerBinding.inflate(inflater, container, false)
         // An unparseable starting value, such as "not-a-colour", starts the picker at white
         // instead of throwing.
-        binding.colorPickerView.setInitialColor(parseOr(selectedColor, Color.WHITE))
+        binding.colorPickerView.setInitialColor(pickerStart())
+        offerCustom(selectedColor)
         binding.colorPickerView.visibility = View.GONE
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.recyclerView.adapter = PresetAdapter()
@@ -56,24 +66,56 @@
         binding.customPickerButton.setOnClickListener {
             // Each press flips which of the two views is visible and hides the other.
             customMode = !customMode
+            if (customMode) {
+                // A preset tapped since the dialog opened becomes the picker's starting point.
+                binding.colorPickerView.setInitialColor(pickerStart())
+            } else {
+                keepPicked(binding.colorPickerView.color)
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
             binding.colorPickerView.visibility = if (customMode) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (customMode) View.GONE else View.VISIBLE
         }
         binding.doneButton.setOnClickListener {
-            val color = if (customMode)
-                // Masking drops the alpha byte, and %06x pads to six lowercase hex digits. For
-                // example, picker colour 0xFF00A0B0 masks to 0x00A0B0 and gives "#00a0b0". In grid
-                // mode, the last preset tapped, or the starting string unchanged, is returned.
-                String.format("#%06x", binding.colorPickerView.color and 0xffffff)
-            else selectedColor
+            // In grid mode this is the last swatch tapped or colour picked, or the starting string
+            // unchanged if the user did neither.
+            val color = if (customMode) toHex(binding.colorPickerView.color) else selectedColor
             listener.colorSelected(color)
             dismiss()
         }
         return binding.root
     }
 
-    private fun parseOr(color: String, fallback: Int) =
-        try { Color.parseColor(color) } catch (e: IllegalArgumentException) { fallback }
+    private fun parseOrNull(color: String): Int? =
+        try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null }
+
+    /** The colour the picker shows when it opens: the grid's choice, or white if unparseable. */
+    private fun pickerStart() = parseOrNull(selectedColor) ?: Color.WHITE
+
+    /**
+     * Masking drops the alpha byte, and %06x pads to six lowercase hex digits. For example,
+     * 0xFF00A0B0 masks to 0x00A0B0 and gives "#00a0b0".
+     */
+    private fun toHex(color: Int) = String.format("#%06x", color and 0xffffff)
+
+    /** Makes [color] the extra swatch, unless it is a preset already or cannot be drawn. */
+    private fun offerCustom(color: String) {
+        if (parseOrNull(color) != null && PRESETS.none { it.equals(color, true) })
+            customColor = color
+    }
+
+    /**
+     * Takes the picker's colour over into the grid. If the picker still shows the colour it
+     * started from, selectedColor keeps its exact string, even an unparseable one.
+     */
+    private fun keepPicked(color: Int) {
+        val picked = toHex(color)
+        if (picked == toHex(pickerStart())) return
+        selectedColor = picked
+        offerCustom(picked)
+    }
+
+    private fun swatches() = PRESETS + listOfNotNull(customColor)
 
     private inner class PresetHolder(val binding: ColorPickerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,10 +123,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PresetHolder(ColorPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = PRESETS.size
+        override fun getItemCount() = swatches().size
 
         override fun onBindViewHolder(holder: PresetHolder, position: Int) {
-            val color = PRESETS[position]
+            val color = swatches()[position]
             holder.binding.colorView.setBackgroundColor(Color.parseColor(color))
             holder.binding.colorSelectedLayout.visibility =
                 if (color.equals(selectedColor, true)) View.VISIBLE else View.GONE
